When the phone-risk page address cannot be obtained from the server, the local address is put together only after the request finishes. By then another screen may have set a different number or user. The fallback page should always belong to the number and user the request was made for.

openRiskPage reads the user id and mobile into params on the calling thread, before the request thread starts, so the request itself is tied to the values in force when the page was asked for. The fallback is not. All of its branches call buildUrl(entry) inside the background run, after the response has come back. buildUrl receives only the entry number, so the mobile and user id have to come from the manager as it stands at that later moment. The manager is shared: several screens call setMobile, setPhone or setUserId on the same instance, so those values can move while a slow request is still in flight.

Take entry 1 with mobile "m1" and user id "u1". The request posts "m1" and "u1". While it runs, another screen sets the mobile to "m2", and then the response is empty. Under the present lines the last else branch builds the address at that point, so the page opens for "m2" although "m1" was asked for. With the new lines the address is already built for "m1" before the thread starts, and the later setter call does not reach it. If nobody touches the instance in between, both give the same address.

I build the fallback right after the parameters and let the background code use that one string. Passing the mobile and user id into buildUrl would also work, but it means changing a public method or adding a second form of it, while building early needs neither. Locking the setters during a request would be worse, because it would make unrelated screens wait on the network. The cost is joining a string that goes unused when the server answers properly, which is negligible. The cid is probably part of the address too, so it is now also fixed at the time of the call, which suits a page opened for that moment.

The conditions for falling back stay as they are: an empty response, a null bean, a success value other than "true", or an exception while parsing or reading the bean. The comment listing them has to say where the address now comes from. A test should hold the response back, change the mobile and user id on the shared instance, then release an empty reply and check that the opened address carries the first pair. Repeating it with an unparsable reply would cover the catch branch.

@@ -191,6 +191,9 @@
         params.put("deviceId", DeviceInfo.getDeviceId(context));
         params.put("userId", getUserId());
         params.put("mobile", getMobile());
+        // Built here so that it carries the same mobile and user id as the request. Other screens
+        // can change the shared instance while the request is still running.
+        String fallbackUrl = buildUrl(entry);
 
         // The request and the activity start both run on this new thread, not the caller's.
         new Thread(new Runnable() {
@@ -202,9 +205,9 @@
 
                 String url;
 
-                // Four cases fall back to buildUrl(entry): an empty response, a null bean, a
-                // success value other than the string "true", or any exception while parsing or
-                // reading the bean.
+                // Four cases use fallbackUrl, built before the request started: an empty response,
+                // a null bean, a success value other than the string "true", or any exception
+                // while parsing or reading the bean.
                 if (!TextUtils.isEmpty(response.toString())) {
                     try {
                         MobileRiskInfoBean mri = GsonUtil.fromJson(response.toString(), MobileRiskInfoBean.class);
@@ -218,16 +221,16 @@
                                     url += "&refreshMainAccount=refresh";
                                 }
                             } else {
-                                url = buildUrl(entry);
+                                url = fallbackUrl;
                             }
                         } else {
-                            url = buildUrl(entry);
+                            url = fallbackUrl;
                         }
                     } catch (Exception e) {
-                        url = buildUrl(entry);
+                        url = fallbackUrl;
                     }
                 } else {
-                    url = buildUrl(entry);
+                    url = fallbackUrl;
                 }
 
                 Intent intent;
